Most methods of DocumentRepository only pass a call on to the API or the database, yet they hide that behind repetition. The way to the kiosk endpoint and the way to the elements DAO are each spelled out twice, Unit methods return their call's result, and comments inside the bodies partly repeat the KDoc. Both @return texts promise an Observable where the methods return a Single. Please state each lookup and each fact once and make the docs match the signatures, so the class is easier to read and maintain. Signatures, arguments, results and call order must stay the same.

The repository is a thin layer. getDocumentsFromRemote forwards to getDocuments on the kiosk endpoint, saveDocument forwards to update on the documents DAO, and saveDocumentElements and removeDocumentElements forward to the elements DAO. Only getDocumentFromRemote does a little more, because it first reads the kiosk hash from credentialsStorage. With so little logic, the repetition stands out: api.kioskEndpoint() appears in both remote methods, and database.getElementsDao() appears in both elements methods.

The comments repeat things as well. The body of saveDocument says that the document must already exist, while its KDoc already speaks of an existing document. The body of saveDocumentElements says that it works for new and existing entries, which its KDoc already says with "inserts or updates". The comments in removeDocumentElements and the one about a null sectionId do hold information that the KDoc lacks, but a caller who reads only the documentation never sees it. I want each fact in one place, and the KDoc is the right place because it describes the contract.

Two @return lines are simply wrong. Both remote methods declare Single<JSONObject>, but their KDoc says Observable. The difference matters to someone who composes these calls, since a Single delivers exactly one value or an error. I correct both to Single. The KDoc of getDocumentsFromRemote is also indented one level deeper than the function it belongs to, so I align it while I rewrite its @return line.

For the lookups I add two private functions, kioskEndpoint() and elementsDao(), at the end of the class. The obvious alternative is a property initialised once in the constructor, but that changes when the lookup happens. Today api.kioskEndpoint() and database.getElementsDao() run on every call to a method that uses them, and nothing in these lines proves that they always return the same object. A stored value would also touch the database as soon as the repository is constructed. A function keeps the lookup at call time, and the KDoc on each one says so. I leave getDocumentsDao() inline in saveDocument, because it has a single use and a helper would remove no duplication.

The order of calls in getDocumentFromRemote needs care. At present it calls fetchKioskCredentials() first and asks for the endpoint afterwards. If I folded the hash into the argument list to get a single expression, Kotlin would evaluate the receiver first, so the endpoint lookup would come before the credentials are read. When reading the credentials throws, the lookup would then already have happened. I therefore keep the local kioskHash and the block body there, together with the comment explaining why the hash is read at call time. Only the return line changes, and the remark about a null sectionId moves to its @param entry.

The two methods that return the result of one call, getDocumentsFromRemote and saveDocument, become expression bodies. I keep their declared types, Single<JSONObject> and Boolean, so the public signatures do not come to depend on inference. The two elements methods have no declared return type and are therefore Unit, so the return in front of their DAO call tells the reader nothing. I drop it but keep the block bodies. An expression body without an explicit type would let the return type follow whatever the DAO declares, which is a needless risk for a public method.

Two examples confirm that the behaviour holds. Suppose the saved kiosk hash is "k9" and a caller invokes getDocumentFromRemote("c1", null, "d7"). The present lines read "k9", obtain the endpoint and call getDocument("k9", "c1", null, "d7"). The new lines do the same in the same order, except that the endpoint comes through kioskEndpoint(). For removeDocumentElements("d7"), both forms obtain the elements DAO and call delete("d7") once, and the caller gets Unit.

No caller has to change. SynchronizeInteractor calls getDocumentsFromRemote with a kiosk hash, and UpdateDocumentElementsInteractor uses getDocumentFromRemote, saveDocumentElements and removeDocumentElements. Names, parameter types and return types all stay as they are, and the new functions are private, so they add nothing to the surface these classes see. No import is needed either, because the return types of the private functions are inferred.

A test for this should pin down the delegation. With mocked dependencies, it should check that getDocumentFromRemote passes the stored hash and a null sectionId through unchanged, and that the credentials are read before the endpoint is requested. It should also call an elements method twice and expect two getElementsDao() lookups, which would catch someone later turning the helper into a stored value. For saveDocument, it is enough to check that both true and false from update reach the caller.

@@ -21,23 +21,22 @@
     private val database: AppDatabase,
     private val credentialsStorage: CredentialsStorage
 ) {
-        /**
-         * This method downloads all Documents for one kiosk.
-         *
-         * @param kioskHash the kiosk hash related to an issue which contains documents
-         * @return Observable with the Documents Data
-         */
-    fun getDocumentsFromRemote(kioskHash: String): Single<JSONObject> {
-        return api.kioskEndpoint().getDocuments(kioskHash)
-    }
+    /**
+     * This method downloads all Documents for one kiosk.
+     *
+     * @param kioskHash the kiosk hash related to an issue which contains documents
+     * @return Single with the Documents Data
+     */
+    fun getDocumentsFromRemote(kioskHash: String): Single<JSONObject> =
+        kioskEndpoint().getDocuments(kioskHash)
 
     /**
      * Retrieves detailed document data, including the documents elements.
      *
      * @param collectionId the collection id of the document
-     * @param sectionId the section id of the document
+     * @param sectionId the section id of the document, null is passed on to the endpoint unchanged
      * @param documentId the document id
-     * @return Observable with the Document Data
+     * @return Single with the Document Data
      */
     fun getDocumentFromRemote(
         collectionId: String,
@@ -47,19 +46,17 @@
         // The kiosk hash is fetched at call time rather than passed in, so requests use whichever
         // kiosk is currently saved.
         val kioskHash = credentialsStorage.fetchKioskCredentials().kioskHash
-        // A null sectionId is passed through unchanged to the endpoint.
-        return api.kioskEndpoint().getDocument(kioskHash, collectionId, sectionId, documentId)
+        return kioskEndpoint().getDocument(kioskHash, collectionId, sectionId, documentId)
     }
 
     /**
-     * Updates a single existing document in the database.
+     * Updates a single document in the database.
+     * Update only: the document must already exist there.
      *
      * @param document the document
      */
-    fun saveDocument(document: Documents_pojo): Boolean {
-        // Update only: the document must already exist in the database.
-        return database.getDocumentsDao().update(document)
-    }
+    fun saveDocument(document: Documents_pojo): Boolean =
+        database.getDocumentsDao().update(document)
 
     /**
      * Inserts a document elements entry into the database or updates the existing one.
@@ -67,18 +64,26 @@
      * @param elementsJsonPojo the document elements
      */
     fun saveDocumentElements(elementsJsonPojo: ElementsJsonPojo) {
-        // This works for both new and existing elements entries for a document.
-        return database.getElementsDao().insertOrUpdate(elementsJsonPojo)
+        elementsDao().insertOrUpdate(elementsJsonPojo)
     }
 
     /**
      * Deletes the stored document elements for a specific document in the database.
+     * The document row itself is untouched.
      *
      * @param documentId the document id
      */
     fun removeDocumentElements(documentId: String) {
-        // Removes the elements entry for this document id only. The document row itself is
-        // untouched.
-        return database.getElementsDao().delete(documentId)
+        elementsDao().delete(documentId)
     }
+
+    /**
+     * Looks up the kiosk endpoint on every call instead of keeping a reference to it.
+     */
+    private fun kioskEndpoint() = api.kioskEndpoint()
+
+    /**
+     * Looks up the DAO for document elements on every call instead of keeping a reference to it.
+     */
+    private fun elementsDao() = database.getElementsDao()
 }
